The member list in the team-creation wizard loses the failed invite emails it was given. If the presenter reports them before the list view is set up, the fragment throws instead of showing them. If the view is rebuilt while the fragment lives on, for example after returning from the back stack, the list comes back empty. The fragment should keep the latest failed emails it received and show them whenever its list is built, in whichever order the two calls arrive. Users then always see which invitations still need attention.

Today the fragment's only data path into its list is showFailedEmails, and that method writes straight into the adapter. The adapter exists only after bindViews has run. Before then the field is null, and showFailedEmails ends in Intrinsics.throwUninitializedPropertyAccessException("adapter"). The class header says so: showFailedEmails must come after bindViews. So the fragment depends on call order and has no memory of the data it was given.

The second gap is in bindViews itself. Its comment says each call builds a new, empty adapter, so items shown by an earlier adapter are not carried over. onDestroyView clears the cached views but keeps the fragment instance, and a later onViewCreated registers again through bindReadyView. Probably that registration makes the view model call bindViews again. The list then gets a fresh adapter with nothing in it, even though the failed emails the presenter reported earlier are still correct for this screen.

Both problems come from the same cause. The failed emails live only inside whatever adapter currently exists. What I want is for the fragment to own its last reported list, with the adapter showing it. showFailedEmails records the list in the fragment and pushes it into the adapter if one exists. bindViews fills every adapter it creates from that record.

I keep the record in a final ArrayList<MemberItem> field named failedEmails, which needs an import of java.util.ArrayList. It is a copy, not a reference to the caller's list. showFailedEmails clears the field and then adds everything from the argument. If the presenter later mutates or reuses its own list, the fragment's state does not change behind its back. The copy also covers an odd case: if a caller ever passes the adapter's own item list, the old code cleared that list and then added from it, leaving it empty. The new code copies the argument into failedEmails first, so clearing the adapter's items no longer loses them.

Moving the items from the record into an adapter happens in two places, so I put it in one small private helper, applyFailedEmails. It clears the given adapter's items and adds the remembered ones. It relies only on getItems() supporting clear and addAll, and the present code already uses it that way. showFailedEmails calls it on the live adapter and then calls notifyDataSetChanged. bindViews calls it on the new adapter before assigning the field and before setAdapter. No notification is needed there, because the RecyclerView first sees the adapter when it already holds its items.

With the null case now legitimate, I rewrite showFailedEmails. The old method had three nested null checks on the same field, each ending in the same throw. The new one reads the field once. If it is null it simply returns, since the record is already updated and bindViews will pick it up. Otherwise it applies the items and notifies through a RecyclerView.Adapter reference, as before. I keep the comment that the whole list is replaced without per-item tracking, because that is still true. bindViews keeps its own null check and throw after the assignment. It can never fire, but I leave the surrounding structure alone.

A caller would notice one difference. showFailedEmails no longer throws when called before bindViews; it remembers the list. Nothing valid today breaks: a call after bindViews still clears the adapter's items, adds the new ones and calls notifyDataSetChanged, in the same order. The single use I know of builds the fragment with its no-argument constructor and hands it to a fragment transaction. That still compiles and behaves the same. The public static getPresenter and the callback method signatures are unchanged.

I considered holding the list in the view model or presenter and having bindViews ask for it. The fragment keeps the presenter only as CreateTeamPresenter, and the callback interface it implements is the contract between them. Changing that contract to support a pull-style query would reach beyond this class. A fragment field keeps the change local, and the existing push-style callback keeps working.

Saving the list through onSaveInstanceState is out of scope. MemberItem may not be Parcelable, and I do not know that. After a configuration change the activity-scoped view model probably survives and calls showFailedEmails again on the new fragment once it binds. That is an inference about the presenter's behaviour, so I only claim this fix covers early calls and view recreation inside the same fragment instance.

Several comments become false and need updating. The class header says showFailedEmails must come after bindViews. It should now say the call may come before or after, and that the latest list is shown by any adapter bindViews creates. The adapter field's comment says showFailedEmails throws while the field is null; it now only records the list. The bindViews comment about a new, empty adapter becomes a new adapter filled with the remembered emails. The onDestroyView comment says the adapter field is left in place; it should also say the remembered emails stay, which is why the next bindViews shows them again.

Some things I leave alone on purpose. bindViews still adds a SpacingItemDecoration on every call, and the back button still routes to onDismissClicked. Neither affects whether failed emails are kept. The invited flag on each MemberItem is untouched because items are copied as they are.

Example one: the presenter calls showFailedEmails with two items, a and b, before bindViews. Currently the adapter field is null and the call throws UninitializedPropertyAccessException with the message about "adapter". With the new code, failedEmails holds [a, b] and the call returns. When bindViews runs, the new adapter's items are [a, b] before setAdapter, and the list shows two rows.

Example two: after bindViews, showFailedEmails receives [a, b], the view is destroyed, and bindViews runs again on the new view. Currently the second adapter starts empty and the list shows nothing until the presenter repeats the call. With the new code the second adapter starts with [a, b]. A later showFailedEmails with [c] then replaces both the record and the adapter's items with [c] and notifies, exactly as a call after bindViews does today.

A test should pin down four things. A showFailedEmails call before bindViews neither throws nor loses data: the adapter created afterwards holds exactly the given items, in order. A second bindViews produces an adapter with the latest list. Mutating the caller's list after the call does not change what a later adapter shows. An empty list clears both the record and the adapter, so an empty screen stays empty after rebinding.

@@ -3,7 +3,8 @@
  * clicks go to the shared wizard presenter. onViewCreated fetches the activity-scoped
  * CreateTeamPromotionViewModel, registers itself with bindReadyView and keeps the object as its
  * CreateTeamPresenter. bindViews creates the MemberEmailsAdapter and configures the list.
- * showFailedEmails must come after bindViews, since it replaces that adapter's items.
+ * showFailedEmails may come before or after bindViews: the latest failed emails are remembered and
+ * shown by every adapter bindViews creates, so a rebuilt view shows them again.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -23,6 +24,7 @@
 import com.server.auditor.ssh.client.ViewIds;
 import com.server.auditor.ssh.client.fragments.hostngroups.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,18 +46,25 @@
 
     private HashMap viewCache;
     /**
-     * Created by bindViews. Until then it is null, and showFailedEmails throws.
+     * Created by bindViews. Until then it is null, and showFailedEmails only remembers the list.
      */
     private MemberEmailsAdapter adapter;
+    /**
+     * A copy of the list last passed to showFailedEmails. It outlives the adapter and the view, so
+     * each adapter built by bindViews starts with these items.
+     */
+    private final ArrayList<MemberItem> failedEmails = new ArrayList<>();
     private CreateTeamPresenter presenter;
 
     @Override
     public void bindViews() {
         // The spacing dimension, converted to whole pixels.
         int itemSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        // Each call builds a new, empty adapter, so items shown by an earlier adapter are not
-        // carried over.
-        this.adapter = new MemberEmailsAdapter();
+        // Each call builds a new adapter, filled with the failed emails last passed to
+        // showFailedEmails, so a rebuilt list shows them again.
+        MemberEmailsAdapter newAdapter = new MemberEmailsAdapter();
+        applyFailedEmails(newAdapter);
+        this.adapter = newAdapter;
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.entered_members_emails);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "entered_members_emails");
         MemberEmailsAdapter memberEmailsAdapter = this.adapter;
@@ -91,29 +100,25 @@
     @Override
     public void showFailedEmails(List<MemberItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "failedEmails");
+        // Copied first, so later changes to the caller's list do not leak in and an adapter
+        // created later by bindViews starts with these items.
+        this.failedEmails.clear();
+        this.failedEmails.addAll(list);
         MemberEmailsAdapter memberEmailsAdapter = this.adapter;
-        if (memberEmailsAdapter != null) {
-            memberEmailsAdapter.getItems().clear();
-            MemberEmailsAdapter memberEmailsAdapter2 = this.adapter;
-            if (memberEmailsAdapter2 != null) {
-                memberEmailsAdapter2.getItems().addAll(list);
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    // The whole list is replaced without per-item tracking, so every row is
-                    // redrawn.
-                    recyclerAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        if (memberEmailsAdapter == null) {
+            // No list yet; bindViews shows the remembered items once it creates the adapter.
+            return;
         }
+        applyFailedEmails(memberEmailsAdapter);
+        RecyclerView.Adapter recyclerAdapter = memberEmailsAdapter;
+        // The whole list is replaced without per-item tracking, so every row is redrawn.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the given adapter's items with the remembered failed emails.
+    private void applyFailedEmails(MemberEmailsAdapter memberEmailsAdapter) {
+        memberEmailsAdapter.getItems().clear();
+        memberEmailsAdapter.getItems().addAll(this.failedEmails);
     }
 
     @Override
@@ -165,7 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views of the destroyed hierarchy so a new view does not reuse them; the
-        // adapter field is left in place.
+        // adapter field and the remembered failed emails are left in place, so the next
+        // bindViews shows those emails again.
         clearViewCache();
     }
 }
